The biometric enrolment sheet handles long text and changing text badly. When the first-time message or an error is taller than the sheet, the part that does not fit cannot be reached. When an error appears or changes, the Skip and OK buttons are swapped out together with the text, and the gap between them jumps because the two states space them differently. Users should be able to read the whole text by scrolling, with Skip and OK always on screen, kept as the same buttons throughout, and with the error state's spacing in both states.

PafAskBiometricEnrollmentSheetContent draws a title, a spacer and then an AnimatedContent keyed on error. Everything below the title sits inside that AnimatedContent: the text and the Skip/OK row. The lambda picks one of two branches with errorText.isEmpty(), and each branch builds its own text box and its own row of buttons. The branches therefore repeat almost the same layout, and both problems come from that structure.

The first problem is height. In both branches the text sits in a Box with weight(1f, fill = false), so the inner Column measures the button row first and gives the text at most what is left. That protects the buttons, but nothing makes the text scrollable. When the text needs more height than the Box gets, the remainder cannot be reached. A large system font, a short landscape window or a wordy error can each cause this.

Some illustrative numbers make it concrete. Suppose the sheet has 300.dp inside its padding, the title takes 28.dp, the spacer 16.dp and the buttons 48.dp. That leaves 208.dp for the text. If the text needs 320.dp, the present layout gives it 208.dp and the last 112.dp is lost. With a scrollable area of the same 208.dp, the user can scroll through those 112.dp, and the buttons stay where they are.

The second problem is identity. AnimatedContent keeps the outgoing content composed until its exit animation ends, and here that content includes the buttons. When error goes from emptyPafText() to pafTextOf("Error Baby."), two Skip buttons and two OK buttons exist for a moment. The OK button the user has just pressed is the one that fades out, so its press feedback, and any accessibility focus on it, goes away with it. A change from one error to another replaces the row as well, although nothing about the buttons has changed.

The same transition also exposes a spacing difference. The row for the empty error uses Arrangement.Start, so there is no gap between Skip and OK. The row for a real error uses Arrangement.spacedBy(PafTheme.spacing.medium). The buttons therefore shift relative to each other as soon as an error appears. Once there is a single row it needs a single value, and I choose spacing.medium, because it separates two touch targets that have opposite effects. The visible cost is that the first-time state gains that gap.

The direct way out is to let AnimatedContent hold only what actually changes, which is the text. The button row becomes a sibling after it in the outer Column, aligned to Alignment.End so that it keeps its trailing position. It takes the same onBiometricSkip and onBiometricEnroll callbacks, so what each button does is unaffected by the move.

The weight has to move along with the row. Inside the inner Column it would no longer have any buttons to compete with, so it would protect nothing. On the AnimatedContent itself, weight(1f, fill = false) makes the outer Column measure the title, the spacer and the button row first, and then offer the rest to the text. In the example above that is still 208.dp. Keeping fill = false matters, because a short message must not stretch the sheet and push the buttons down.

The inner Column then takes verticalScroll(rememberScrollState()) after fillMaxWidth(). I call rememberScrollState() inside the AnimatedContent lambda on purpose. Each target state is composed as separate content, so a new error gets its own state and opens at its first line. If the state were hoisted above AnimatedContent, a user who had scrolled to the end of one error could land in the middle of the next one, and the outgoing and incoming texts would share one offset during the transition.

I consider two smaller alternatives. Adding verticalScroll to each weighted Box would solve the reading problem, but it would leave two copies of the layout and the swapped buttons. Making the whole sheet content scroll would let Skip and OK leave the screen, and the present weighting exists precisely to prevent that. Having only the text scroll keeps that intent and removes the duplication at the same time.

With the Box wrappers gone, each branch reduces to one PafText. The first-time message keeps PafTheme.typography.regular. The error keeps regularSemibold and PafTheme.legacyColors.error. The lambda must go on reading errorText rather than error, because otherwise the outgoing content would switch to the new text while it fades. The Box import is no longer needed, and rememberScrollState and verticalScroll have to be imported.

One visible effect remains during the transition. AnimatedContent animates its size when the two texts differ in height, so the button row can move up or down a little as the sheet settles. I think that is right: the row follows the text instead of being replaced, and it stays a single row that can be pressed at any point of the animation.

The main constraint is that the sheet must be placed in bounded height. The present weighting already relies on that, since a weighted child has no useful remainder to share in unbounded height, so I am not introducing a new requirement. How the scroll area and the drag gesture of the surrounding sheet interact still has to be checked on a device. Compose's nested scrolling probably covers it if the host is a standard bottom sheet.

A UI test should pin down three things. In a fixed small height with a long error, both buttons are displayed and the text's container can be scrolled to its end. With the test clock paused halfway through a change from an empty error to a real one, exactly one node with the OK label exists. Skip and OK still invoke their own callbacks in both states, and a short message leaves the buttons directly below it rather than at the bottom of the available space.

For work by eye, the existing previews cover an empty error and a short one, and neither can show the height problem. I want a third preview that fixes the height at 240.dp and passes "Error Baby. " repeated 60 times, which is 720 characters and should overflow at ordinary phone widths. The comments that speak of separate button wiring, of an error layout and of which states the previews render have to follow, because they would otherwise describe a structure that no longer exists.

@@ -3,8 +3,9 @@
  * to navigation. PafAskBiometricEnrollDialog collects uiState and runs a LaunchedEffect on each
  * new state. That effect either sends a true result and goes back, or opens the system settings
  * intent; returning from settings calls enrollAfterSettings. The stateless content composable
- * draws a title, a message or error text, and Skip/OK buttons. Skip sends false and goes back, OK
- * sends an enroll event to the view model, and the previews render the empty and error states.
+ * draws a title, a message or error text that scrolls when it does not fit, and one row of Skip/OK
+ * buttons below it. Skip sends false and goes back, OK sends an enroll event to the view model, and
+ * the previews render the empty, error and long error states.
  */
 package com.valvabex.feature.login.biometric
 
@@ -12,19 +13,21 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.valvabex.core.navigation.LocalNavigator
@@ -104,7 +107,8 @@
 
 /**
  * Stateless: an empty error shows the first-time message, and any other text is shown in the error
- * colour. Both branches wire the same two callbacks to Skip and OK.
+ * colour. Only that text is animated and scrollable; the title and the single Skip/OK row are
+ * shared by both states, so the buttons stay on screen and are never swapped with the text.
  */
 @Composable
 internal fun PafAskBiometricEnrollmentSheetContent(
@@ -129,107 +133,63 @@
     // transition the outgoing content keeps showing its old text.
     AnimatedContent(
         targetState = error,
+        // The unweighted title and button row are measured first, so in bounded height the buttons
+        // keep their space and the text takes at most what is left.
+        modifier = Modifier.weight(1f, fill = false),
         label = "Dialog content",
     ) { errorText ->
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // Remembered per animated state, so a new text always opens at its first line.
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             if (errorText.isEmpty()) {
-                // weight(1f, fill = false) measures the message after the unweighted button row,
-                // so in bounded height the buttons keep their space and the text takes at most
-                // what is left.
-                Box(
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .align(Alignment.Start),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    PafText(
-                        text = pafTextOf(R.string.biometric_first_time_enroll),
-                        style = PafTheme.typography.regular
-                    )
-                }
-
-                // align(End) places the button row at the trailing edge, while the text above
-                // stays at the start.
-                Box(modifier = Modifier.align(Alignment.End), contentAlignment = Alignment.TopStart) {
-                    // Arrangement.Start leaves no gap between Skip and OK here, while the error
-                    // branch spaces them by spacing.medium.
-                    Row(
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        PafButton(onClick = onBiometricSkip, content = {
-                            PafText(
-                                text = pafTextOf(R.string.action_skip),
-                                style = PafTheme.typography.regularSemibold
-                            )
-                        }, style = PafButtonStyle.Text)
-
-                        PafButton(onClick = onBiometricEnroll, content = {
-                            PafText(
-                                text = pafTextOf(R.string.action_ok),
-                                style = PafTheme.typography.regularSemibold
-                            )
-                        }, style = PafButtonStyle.Text)
-                    }
-                }
+                PafText(
+                    text = pafTextOf(R.string.biometric_first_time_enroll),
+                    style = PafTheme.typography.regular
+                )
             } else {
-                // Same weighting as the message box, so long error text cannot push the buttons
-                // out of a bounded sheet.
-                Box(
-                    modifier = Modifier
-                        .weight(1f, fill = false)
-                        .align(Alignment.Start),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        // errorText is shown as given, in the semibold style and the legacy error
-                        // colour.
-                        PafText(
-                            text = errorText,
-                            color = PafTheme.legacyColors.error,
-                            style = PafTheme.typography.regularSemibold
-                        )
-                    }
-                }
-
-                Box(modifier = Modifier.align(Alignment.End), contentAlignment = Alignment.TopStart) {
-                    // spacedBy inserts spacing.medium between the two buttons.
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        PafButton(
-                            onClick = onBiometricSkip,
-                            content = {
-                                PafText(
-                                    text = pafTextOf(R.string.action_skip),
-                                    style = PafTheme.typography.regularSemibold
-                                )
-                            },
-                            style = PafButtonStyle.Text
-                        )
-
-                        PafButton(
-                            onClick = onBiometricEnroll,
-                            content = {
-                                PafText(
-                                    text = pafTextOf(R.string.action_ok),
-                                    style = PafTheme.typography.regularSemibold
-                                )
-                            },
-                            style = PafButtonStyle.Text
-                        )
-                    }
-                }
+                // errorText is shown as given, in the semibold style and the legacy error colour.
+                PafText(
+                    text = errorText,
+                    color = PafTheme.legacyColors.error,
+                    style = PafTheme.typography.regularSemibold
+                )
             }
         }
+    }
+
+    // The row sits outside AnimatedContent, so a change of text never replaces the buttons.
+    // align(End) places it at the trailing edge, while the text above stays at the start.
+    Row(
+        modifier = Modifier.align(Alignment.End),
+        horizontalArrangement = Arrangement.spacedBy(PafTheme.spacing.medium),
+        verticalAlignment = Alignment.Top
+    ) {
+        PafButton(
+            onClick = onBiometricSkip,
+            content = {
+                PafText(
+                    text = pafTextOf(R.string.action_skip),
+                    style = PafTheme.typography.regularSemibold
+                )
+            },
+            style = PafButtonStyle.Text
+        )
+
+        PafButton(
+            onClick = onBiometricEnroll,
+            content = {
+                PafText(
+                    text = pafTextOf(R.string.action_ok),
+                    style = PafTheme.typography.regularSemibold
+                )
+            },
+            style = PafButtonStyle.Text
+        )
     }
 }
 
@@ -249,7 +209,7 @@
 }
 
 /**
- * Any non-empty text selects the error branch, so this preview shows the error layout.
+ * Any non-empty text selects the error branch, so this preview shows text in the error colour.
  */
 @Preview
 @Composable
@@ -262,3 +222,20 @@
         )
     }
 }
+
+/**
+ * The fixed height is too small for the repeated text, so this preview shows the scrollable text
+ * area with Skip and OK still below it.
+ */
+@Preview
+@Composable
+private fun PafAskBiometricEnrollmentSheetContentLongErrorPreview() = PafTheme {
+    Column {
+        PafAskBiometricEnrollmentSheetContent(
+            onBiometricEnroll = {},
+            onBiometricSkip = {},
+            error = pafTextOf("Error Baby. ".repeat(60)),
+            modifier = Modifier.height(240.dp),
+        )
+    }
+}
